In the half-body live room's bottom bar, the elapsed time keeps climbing after a lesson overruns, so it can read 01:00:05 beside a total of 01:00:00. The elapsed time should stop at the displayed lesson length, so the two figures never contradict each other.

The bar shows two figures that are meant to be read together: the play time and the lesson length. The length is worked out in initPlayTime as geteTime() minus getsTime() and is kept only as the formatted text mTotlaTimeStr. The play time is mPlayVideoTime, with mDelay subtracted when mDelay is zero or negative, and it goes straight into tvPlayTime through stringForTime. Nothing compares it with the length, so once the lesson passes its scheduled end the left figure overtakes the right one.

I want to cap only the value being displayed. Stopping the counter itself would mix a display concern into the timing, and mPlayVideoTime is better left as a plain count. The cap needs the length as a number, and parsing it back out of mTotlaTimeStr would be clumsy, so I keep the seconds in a field set at the same moment as the text. Reading mRoomInintData again at refresh time is the other option, but the label is computed once behind playTimeInited. If the room data were replaced later, the cap could then disagree with the total on screen.

Take a start of 1000, an end of 4600 and a current time of 1100: the length is 3600 seconds and mDelay is -100. After 3400 counted seconds the play time is 3500, which reads 00:58:20 both now and afterwards. After 3505 counted seconds it is 3605, which reads 01:00:05 today and will read 01:00:00. When mDelay is positive the count starts from zero, and the same limit applies because the check sits after both branches.

If the end time is not later than the start time, the length is zero or negative. Capping to that would freeze the play time at a meaningless value, so in that case I leave it uncapped as it is today. A test should pin down one second below the length, exactly at it and one second above it, for both signs of mDelay, plus a zero length where the play time still advances.

@@ -67,6 +67,11 @@
      * refresh.
      */
     private String mTotlaTimeStr;
+    /**
+     * Lesson length in seconds, the value behind mTotlaTimeStr. The displayed play time stops at
+     * it; zero or negative means the length is unusable and the play time is not capped.
+     */
+    private long mTotalTime;
     private Runnable mInitDelayRunnable;
 
     private Handler mMainHandler;
@@ -187,7 +192,8 @@
         // -100, so ticking begins one second later.
         if (mRoomInintData != null && !playTimeInited) {
             playTimeInited = true;
-            mTotlaTimeStr = stringForTime(mRoomInintData.geteTime() - mRoomInintData.getsTime());
+            mTotalTime = mRoomInintData.geteTime() - mRoomInintData.getsTime();
+            mTotlaTimeStr = stringForTime(mTotalTime);
             tvTotalTime.setText(mTotlaTimeStr);
             mDelay = mRoomInintData.getsTime() - mRoomInintData.getNowTime();
             if (mDelay <= 0) {
@@ -411,6 +417,12 @@
                             } else {
                                 time = mPlayVideoTime;
                             }
+                            // An overrunning lesson stays at its full length instead of showing
+                            // more than the total next to it: 3605 of 3600 seconds shows
+                            // "01:00:00". Only the text is capped, the counter keeps running.
+                            if (mTotalTime > 0 && time > mTotalTime) {
+                                time = mTotalTime;
+                            }
 
                             tvPlayTime.setText(stringForTime(time));
                             if (!TextUtils.isEmpty(mTotlaTimeStr)) {
